Every camera preference's strings are spread over separate int constants: a title, a default in another block, and a run of entry ids. Code that builds a picker or restores defaults has to list each entry constant by hand and know which preferences lack a default (picturesize) or entries (exposure). Nothing ties them together, so a forgotten entry goes unnoticed. Each camutil_ preference should be available as one unit giving its title, its default (or a clear "none"), its entries in a fixed order, and a way to find an entry's position.

Right now each camutil_ preference exists only as loose int constants. For color effect that means camutil_pref_camera_coloreffect_title, camutil_pref_camera_coloreffect_default and twelve _entry_ fields. The display strings sit in the 2131165519 to 2131165611 block and the defaults sit in the 2131166570 to 2131166583 block. Nothing in the class says which entries belong to which preference. The only link is the name prefix.

That works for single lookups such as getString(StringRes.camutil_image_file_name_format). It does not work for anything that treats a preference as a whole. A settings screen or a "restore defaults" action has to list the entries of each preference by hand. It also has to remember that picturesize has no _default field and exposure has no entries. An entry left out of such a list compiles without complaint and just disappears from the screen. The class is the one place that already knows how these ids group, so the grouping belongs here.

I want one value per preference that holds its title, its default and its entries in a fixed order. I will add a nested final class, Pref, with public final int fields title and defaultValue and a private int array of entries. The array is private because a public final array could be changed by any caller, and this class is meant to be a fixed table. Callers get entryCount(), entryAt(index), a copy through entries(), indexOfEntry(id) returning the position or -1, and hasDefault(). The constructor is private, so only StringRes can create groups.

"No default" is stored as 0. Android resource ids are never 0, so it cannot clash with a real id. For camutil_pref_camera_picturesize, defaultValue is 0 and hasDefault() is false. I considered an Integer or a separate boolean, but a plain int matches how the rest of the file exposes ids, and 0 is already the usual "no resource" value on the platform. Exposure has a title and a default but no entries, so its group is built with an empty varargs list and entryCount() returns 0.

Another option suggested by the class is to publish int[] constants such as camutil_pref_camera_coloreffect_entries beside the existing ints. That is the smallest possible change, but it gives away a mutable array and still leaves title and default as separate lookups. It would also say nothing about a missing default. One object per preference fixes all three problems.

These group fields are not compile-time constants. They are object references set up when StringRes is initialised, and the entry ids inside them are read at run time. The ints they are built from are constants within the same class, so the values are right. The class header currently says "Each field is a compile-time constant inlined into callers", which stops being true. I will reword it so it speaks of each int field and notes that the Pref fields are read at run time. The inlining warning itself stays correct for the ints.

Each group has to be declared after the int fields it names. Java rejects a forward reference by simple name in a static field initialiser. So every Pref field goes directly after the last line of its preference, which is always the _title line in this file. For scene mode that puts the group between camutil_pref_camera_scenemode_title and camutil_pref_camera_settings_category. For video quality it goes after camutil_pref_video_quality_title, before camutil_review_cancel. The Pref class can sit at the end of the file, because forward references to a nested type are allowed.

Entry order follows declaration order, which is name order, in every group. For picturesize that makes 1024x768 first and 320x240 last. The existing comment already says the ids carry no size order. I will add a short note on that group so nobody reads entryAt(0) as the smallest size. Sorting by size would help a picker, but it would make picturesize the only group with its own rule. A caller that wants size order can sort the strings it gets back.

Two fields stay out of the groups on purpose. camutil_pref_camera_flashmode_no_flash lives in the defaults block and is not one of the flash mode choices, so the flash mode group holds only auto, off and on. camutil_pref_camera_video_flashmode_default has no title and no entries, so it does not form a preference yet, and I leave it as a plain int. Every existing int field keeps its name and value.

An example under the current code: to offer focus modes, a caller must write out camutil_pref_camera_focusmode_entry_auto, _infinity and _macro itself. To find the index of 2131165553 it must search that hand-made list. After the change, camutil_pref_camera_focusmode.entryCount() is 3 and entryAt(2) is 2131165554, the macro entry. indexOfEntry(2131165553) returns 1, and indexOfEntry(2131165551), the flash mode title, returns -1. title is 2131165555 and defaultValue is 2131166574.

A second example is camutil_pref_camera_picturesize. It has no group today, so a caller has no way to learn from StringRes that there is no default. After the change its defaultValue is 0 and hasDefault() is false. entryAt(4) is 2131165564, the 320x240 entry, and title is 2131165565.

Existing users are not affected. CameraActivity still reads camutil_image_file_name_format. PullToRefleshView and its test still use the timeline_ ids. None of those fields move or change value, and none join a group. Because the new fields are only additions, callers that use only the ints see no change in what they compile to.

Edge cases: entryAt with an index outside 0 to entryCount() - 1 throws ArrayIndexOutOfBoundsException, which is normal for an indexed accessor, so I will not add a custom check. entries() returns a clone each time, so changing the result cannot affect the group. For exposure, entries() returns an empty array and indexOfEntry of any id returns -1.

A test should check, for each group, that title and defaultValue equal the matching int fields and that the entries are in declaration order. It should check that picturesize reports no default and exposure reports zero entries. It should check that changing the array from entries() does not change a later entryAt, and that flashmode_no_flash is not an entry of the flash mode group. Resolving each entry id with getString in a test, as PullToRefleshViewTest already does for timeline_updating, would also catch a group holding an id that is not a string resource.

@@ -1,8 +1,9 @@
 /*
  * Maps string resource names to fixed int ids for text lookups. The camutil_ part is split into
  * two value blocks. Display strings (titles, entries, labels, messages) sit in one block. Default
- * values and file name formats sit in another. Each field is a compile-time constant inlined into
- * callers, so after a change every user must be recompiled. Names are grouped by topic, so
+ * values and file name formats sit in another. Each int field is a compile-time constant inlined
+ * into callers, so after a change every user must be recompiled. The Pref fields that group a
+ * camera preference are objects read at run time instead. Names are grouped by topic, so
  * neighbouring lines can be far apart in value.
  */
 package jp.norrato.android;
@@ -65,6 +66,21 @@
 	public static final int camutil_pref_camera_coloreffect_entry_sepia = 2131165545;
 	public static final int camutil_pref_camera_coloreffect_entry_solarize = 2131165546;
 	public static final int camutil_pref_camera_coloreffect_title = 2131165547;
+	public static final Pref camutil_pref_camera_coloreffect = new Pref(
+			camutil_pref_camera_coloreffect_title,
+			camutil_pref_camera_coloreffect_default,
+			camutil_pref_camera_coloreffect_entry_aqua,
+			camutil_pref_camera_coloreffect_entry_bluetint,
+			camutil_pref_camera_coloreffect_entry_greentint,
+			camutil_pref_camera_coloreffect_entry_mono,
+			camutil_pref_camera_coloreffect_entry_mosaic,
+			camutil_pref_camera_coloreffect_entry_negative,
+			camutil_pref_camera_coloreffect_entry_none,
+			camutil_pref_camera_coloreffect_entry_pastel,
+			camutil_pref_camera_coloreffect_entry_posterize,
+			camutil_pref_camera_coloreffect_entry_redtint,
+			camutil_pref_camera_coloreffect_entry_sepia,
+			camutil_pref_camera_coloreffect_entry_solarize);
 	public static final int camutil_pref_camera_flashmode_default = 2131166572;
 	public static final int camutil_pref_camera_flashmode_entry_auto = 2131165548;
 	public static final int camutil_pref_camera_flashmode_entry_off = 2131165549;
@@ -75,16 +91,37 @@
 	 */
 	public static final int camutil_pref_camera_flashmode_no_flash = 2131166573;
 	public static final int camutil_pref_camera_flashmode_title = 2131165551;
+	/**
+	 * flashmode_no_flash is not one of the choices, so it is not an entry of this group.
+	 */
+	public static final Pref camutil_pref_camera_flashmode = new Pref(
+			camutil_pref_camera_flashmode_title,
+			camutil_pref_camera_flashmode_default,
+			camutil_pref_camera_flashmode_entry_auto,
+			camutil_pref_camera_flashmode_entry_off,
+			camutil_pref_camera_flashmode_entry_on);
 	public static final int camutil_pref_camera_focusmode_default = 2131166574;
 	public static final int camutil_pref_camera_focusmode_entry_auto = 2131165552;
 	public static final int camutil_pref_camera_focusmode_entry_infinity = 2131165553;
 	public static final int camutil_pref_camera_focusmode_entry_macro = 2131165554;
 	public static final int camutil_pref_camera_focusmode_title = 2131165555;
+	public static final Pref camutil_pref_camera_focusmode = new Pref(
+			camutil_pref_camera_focusmode_title,
+			camutil_pref_camera_focusmode_default,
+			camutil_pref_camera_focusmode_entry_auto,
+			camutil_pref_camera_focusmode_entry_infinity,
+			camutil_pref_camera_focusmode_entry_macro);
 	public static final int camutil_pref_camera_jpegquality_default = 2131166575;
 	public static final int camutil_pref_camera_jpegquality_entry_fine = 2131165556;
 	public static final int camutil_pref_camera_jpegquality_entry_normal = 2131165557;
 	public static final int camutil_pref_camera_jpegquality_entry_superfine = 2131165558;
 	public static final int camutil_pref_camera_jpegquality_title = 2131165559;
+	public static final Pref camutil_pref_camera_jpegquality = new Pref(
+			camutil_pref_camera_jpegquality_title,
+			camutil_pref_camera_jpegquality_default,
+			camutil_pref_camera_jpegquality_entry_fine,
+			camutil_pref_camera_jpegquality_entry_normal,
+			camutil_pref_camera_jpegquality_entry_superfine);
 	/**
 	 * Entries are in name order, so 320x240 takes the highest of the five ids (2131165564). The
 	 * ids carry no ordering by picture size.
@@ -95,14 +132,36 @@
 	public static final int camutil_pref_camera_picturesize_entry_2592x1936 = 2131165563;
 	public static final int camutil_pref_camera_picturesize_entry_320x240 = 2131165564;
 	public static final int camutil_pref_camera_picturesize_title = 2131165565;
+	/**
+	 * Has no default, so defaultValue is 0. Entries keep declaration order, not size order:
+	 * entryAt(0) is 1024x768 and entryAt(4) is 320x240.
+	 */
+	public static final Pref camutil_pref_camera_picturesize = new Pref(
+			camutil_pref_camera_picturesize_title,
+			0,
+			camutil_pref_camera_picturesize_entry_1024x768,
+			camutil_pref_camera_picturesize_entry_1600x1200,
+			camutil_pref_camera_picturesize_entry_2048x1536,
+			camutil_pref_camera_picturesize_entry_2592x1936,
+			camutil_pref_camera_picturesize_entry_320x240);
 	public static final int camutil_pref_camera_quickcapture_default = 2131166576;
 	public static final int camutil_pref_camera_quickcapture_entry_off = 2131165566;
 	public static final int camutil_pref_camera_quickcapture_entry_on = 2131165567;
 	public static final int camutil_pref_camera_quickcapture_title = 2131165568;
+	public static final Pref camutil_pref_camera_quickcapture = new Pref(
+			camutil_pref_camera_quickcapture_title,
+			camutil_pref_camera_quickcapture_default,
+			camutil_pref_camera_quickcapture_entry_off,
+			camutil_pref_camera_quickcapture_entry_on);
 	public static final int camutil_pref_camera_recordlocation_default = 2131166577;
 	public static final int camutil_pref_camera_recordlocation_entry_off = 2131165569;
 	public static final int camutil_pref_camera_recordlocation_entry_on = 2131165570;
 	public static final int camutil_pref_camera_recordlocation_title = 2131165571;
+	public static final Pref camutil_pref_camera_recordlocation = new Pref(
+			camutil_pref_camera_recordlocation_title,
+			camutil_pref_camera_recordlocation_default,
+			camutil_pref_camera_recordlocation_entry_off,
+			camutil_pref_camera_recordlocation_entry_on);
 	public static final int camutil_pref_camera_scenemode_default = 2131166578;
 	public static final int camutil_pref_camera_scenemode_entry_action = 2131165572;
 	public static final int camutil_pref_camera_scenemode_entry_auto = 2131165573;
@@ -117,6 +176,21 @@
 	public static final int camutil_pref_camera_scenemode_entry_sunset = 2131165582;
 	public static final int camutil_pref_camera_scenemode_entry_theatre = 2131165583;
 	public static final int camutil_pref_camera_scenemode_title = 2131165584;
+	public static final Pref camutil_pref_camera_scenemode = new Pref(
+			camutil_pref_camera_scenemode_title,
+			camutil_pref_camera_scenemode_default,
+			camutil_pref_camera_scenemode_entry_action,
+			camutil_pref_camera_scenemode_entry_auto,
+			camutil_pref_camera_scenemode_entry_beach,
+			camutil_pref_camera_scenemode_entry_fireworks,
+			camutil_pref_camera_scenemode_entry_landscape,
+			camutil_pref_camera_scenemode_entry_night,
+			camutil_pref_camera_scenemode_entry_night_portrait,
+			camutil_pref_camera_scenemode_entry_portrait,
+			camutil_pref_camera_scenemode_entry_snow,
+			camutil_pref_camera_scenemode_entry_steadyphoto,
+			camutil_pref_camera_scenemode_entry_sunset,
+			camutil_pref_camera_scenemode_entry_theatre);
 	public static final int camutil_pref_camera_settings_category = 2131165585;
 	/**
 	 * video_flashmode_default has no matching _title or _entry_ fields here.
@@ -129,8 +203,22 @@
 	public static final int camutil_pref_camera_whitebalance_entry_fluorescent = 2131165589;
 	public static final int camutil_pref_camera_whitebalance_entry_incandescent = 2131165590;
 	public static final int camutil_pref_camera_whitebalance_title = 2131165591;
+	public static final Pref camutil_pref_camera_whitebalance = new Pref(
+			camutil_pref_camera_whitebalance_title,
+			camutil_pref_camera_whitebalance_default,
+			camutil_pref_camera_whitebalance_entry_auto,
+			camutil_pref_camera_whitebalance_entry_cloudy,
+			camutil_pref_camera_whitebalance_entry_daylight,
+			camutil_pref_camera_whitebalance_entry_fluorescent,
+			camutil_pref_camera_whitebalance_entry_incandescent);
 	public static final int camutil_pref_exposure_default = 2131166581;
 	public static final int camutil_pref_exposure_title = 2131165592;
+	/**
+	 * Has a title and a default but no entries, so entryCount() is 0.
+	 */
+	public static final Pref camutil_pref_exposure = new Pref(
+			camutil_pref_exposure_title,
+			camutil_pref_exposure_default);
 	public static final int camutil_pref_restore_detail = 2131165593;
 	public static final int camutil_pref_restore_title = 2131165594;
 	public static final int camutil_pref_video_quality_default = 2131166582;
@@ -139,6 +227,13 @@
 	public static final int camutil_pref_video_quality_entry_mms = 2131165597;
 	public static final int camutil_pref_video_quality_entry_youtube = 2131165598;
 	public static final int camutil_pref_video_quality_title = 2131165599;
+	public static final Pref camutil_pref_video_quality = new Pref(
+			camutil_pref_video_quality_title,
+			camutil_pref_video_quality_default,
+			camutil_pref_video_quality_entry_high,
+			camutil_pref_video_quality_entry_low,
+			camutil_pref_video_quality_entry_mms,
+			camutil_pref_video_quality_entry_youtube);
 	public static final int camutil_review_cancel = 2131165601;
 	public static final int camutil_review_ok = 2131165602;
 	public static final int camutil_review_play = 2131165603;
@@ -189,4 +284,56 @@
 	public static final int crash_report_no=2131165627;
 	public static final int crash_report_yes=2131165628;
 
+	/**
+	 * One camera preference as a whole: its title, its default value and its entries in the order
+	 * they are declared above. 0 is never a valid resource id, so a defaultValue of 0 means the
+	 * preference has no default. Unlike the int fields, a Pref is built at run time, so its ids are
+	 * read when callers run rather than inlined into them.
+	 */
+	public static final class Pref {
+
+		/** String id of the preference title. */
+		public final int title;
+		/** String id of the default value, or 0 when the preference has none. */
+		public final int defaultValue;
+		private final int[] entries;
+
+		private Pref(final int title, final int defaultValue, final int... entries) {
+			this.title = title;
+			this.defaultValue = defaultValue;
+			this.entries = entries;
+		}
+
+		public boolean hasDefault() {
+			return defaultValue != 0;
+		}
+
+		public int entryCount() {
+			return entries.length;
+		}
+
+		public int entryAt(final int index) {
+			return entries[index];
+		}
+
+		/**
+		 * Returns a copy of the entry ids, so changing it does not change this group.
+		 */
+		public int[] entries() {
+			return entries.clone();
+		}
+
+		/**
+		 * Returns the position of the given entry id, or -1 if it is not an entry of this group.
+		 */
+		public int indexOfEntry(final int id) {
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i] == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
